The fragment repeats its event reporting. Product and content pages each carry their own copy of the play, progress and attach tracking. The content page works out an element's position in three places and spells out three click callbacks that do nothing beyond the interface defaults. Show and click events also look up the current product detail with the same lines twice. Any change to what gets tracked has to be made in several spots, and a missed one skews the data. State each rule once, and keep every event, its order and its values exactly as today.

The fragment hands a SalesEventListener to the list on both kinds of page, and the two anonymous implementations overlap heavily. On either page onVideoPlay finishes by calling trackPlay on the EventRegistry with simpleSaleGuide's id and the element, onVideoProgress does that and nothing else, and onElementAttach calls trackElement. That makes four copies of the play call and two of the attach call, and none of them depends on which page is showing.

The content page adds repetition of its own. The expression that yields -1 for a null elements list and elements.indexOf otherwise stands in onVideoPlay, in onElementExposed and in reportEvent. Below that, onTeacherClick, onSelectTeacherClick and onElementClick are overridden only to call the interface's own version through SalesEventListener.super, so twelve lines of methods say what leaving them out would say.

The third group is openPageAt and openSubPageAt. Both copy viewModel into a local, read the sale content if the view model is there, and take the detail from the content if there is one. They then differ only in calling logShow or logClick. The null handling has to agree in both, because a show and a click on the same element should carry the same detail.

For the listeners I want a shared base inside the fragment, an abstract inner class called TrackingListener that implements SalesEventListener. It needs the fragment for EventRegistry.Companion.of and for simpleSaleGuide, so an inner class fits without passing anything in. It implements the three tracking callbacks, and the play call itself sits in one private method used by both onVideoPlay and onVideoProgress.

The obvious alternative is a pair of helper methods on the fragment, with both anonymous listeners still overriding every callback to call them. That shortens the bodies but keeps the duplicated overrides, and a new page type could still forget one. With a base class, progress and attach tracking come for free, and only the callbacks that really differ stay in the page's listener.

Order matters in onVideoPlay. Today each page logs its own click event first and tracks the play afterwards. I keep that by having both overrides call super.onVideoPlay as their last statement, where the direct call stands now. Calling it first would be more conventional, but it would swap the order of two events, and this change must not do that. The class comment states the rule so that the next override follows it.

Take a content page whose elements list holds a video at position 3. When it starts, the present lines call reportEvent with 10030012, then openSubPageAt with "product_details_video" and 3, which adds an index entry of "3", and then trackPlay. Under the new lines the position comes from a small indexOf method in that listener, which still returns 3, and super.onVideoPlay makes the same trackPlay call at the end. The calls, values and sequence are the same.

The null list is the other case worth walking through. With elements null, the present expression gives -1 in each of the three places. openSubPageAt then passes no extra map, because the index is not above 0, while reportEvent still sends the text "-1" as its index. The new method has the same null test and returns the same -1, so that difference between the two kinds of event survives. I am not trying to unify it here.

Removing the three pass-through callbacks is safe because the code already calls SalesEventListener.super for each of them, which only compiles if the interface supplies a default body. TrackingListener does not touch those methods, so a content page gets the very same defaults by inheritance. They would have to go in any case, since an anonymous subclass of the base no longer has the interface as a direct parent and that super form would be rejected. The remark that content pages start no teacher or buy flow is worth keeping, so it moves above the setupList call.

On the logging side I add a private currentDetail method that holds the lookup with its two null checks. Before the view model exists it returns null, and it also returns null when the sale content has no value yet, just as the copied lines do. If the content is present, both methods pass its detail whether or not that detail is itself null. openPageAt and openSubPageAt then shrink to a single call each, and the difference between show and click is the first thing a reader sees.

I leave the singletonMap expression for the index in both methods, although it is repeated too. Written as an argument, it takes its type from the parameter of logShow or logClick. A method returning it would need a fixed map type, and whether a map of strings suits both signatures still has to be checked. One short conditional is a fair price for not guessing.

Nothing outside has to move. TrackingListener and currentDetail are private, the signatures of openPageAt and openSubPageAt are the same, and viewModel stays a public field. That last point counts, since logPageSelected in EventRegistry reads the detail through page.viewModel, and SaleCentersActivity only uses newInstance and an instanceof check. No new import is needed either, as the types involved are already used here.

There is one small trap in the base class. Its private trackPlay takes only the element, while the EventRegistry method of the same name takes the id and the element. The call inside goes through EventRegistry.Companion.of, so it cannot recurse into itself. Keeping the helper private also means an anonymous listener cannot override it by accident and break progress tracking without anyone noticing.

A test should pin the sequence rather than the structure. For each page type, starting a video should give the click event followed by exactly one play call with the guide's id, a progress callback should give one play call and no click, and attaching an element should give one trackElement call. For the content page I would add an element at position 3, one at position 0 and a null list, checking the index entry in the click event and the index text in the statistics log. Finally, openPageAt and openSubPageAt with no view model should both log with a null detail and not throw.

@@ -198,7 +198,7 @@
         if (salesViewDescription instanceof ProductDescription) {
             final ProductDescription productDescription = (ProductDescription) salesViewDescription;
             SalesGroupView.createSalesView(this, recyclerView, binding.navBarContainer,
-                    kePrefix, productDescription, new SalesEventListener() {
+                    kePrefix, productDescription, new TrackingListener() {
                         @Override
                         public void onVideoPlay(SalesElement salesElement) {
                             // The head summary is matched by identity, so only that exact element
@@ -211,14 +211,7 @@
                                 openSubPageAt("product_details_video",
                                         SalesGroupView.getElementIndexInGroup(productDescription, salesElement));
                             }
-                            EventRegistry.Companion.of(ContentSPUFragment.this)
-                                    .trackPlay(simpleSaleGuide.getId(), salesElement);
-                        }
-
-                        @Override
-                        public void onVideoProgress(SalesElement salesElement, int pos, int unlockRows) {
-                            EventRegistry.Companion.of(ContentSPUFragment.this)
-                                    .trackPlay(simpleSaleGuide.getId(), salesElement);
+                            super.onVideoPlay(salesElement);
                         }
 
                         @Override
@@ -255,11 +248,6 @@
                         }
 
                         @Override
-                        public void onElementAttach(SalesElement salesElement) {
-                            EventRegistry.Companion.of(ContentSPUFragment.this).trackElement(salesElement);
-                        }
-
-                        @Override
                         public void onTeacherClick() {
                             openSubPage("product_teacher_pic");
                         }
@@ -285,22 +273,17 @@
             });
 
             final List<SalesElement> elements = ((ContentDescription) salesViewDescription).getElements();
-            SalesElementUtils.setupList(recyclerView, elements, new SalesEventListener() {
+            // Teacher and element clicks keep the interface defaults, so content pages start no
+            // teacher or buy flow.
+            SalesElementUtils.setupList(recyclerView, elements, new TrackingListener() {
                 @Override
                 public void onVideoPlay(SalesElement salesElement) {
                     reportEvent(10030012L, salesElement);
 
                     // indexOf returns -1 for an element not in the list, and both -1 and 0 are
                     // logged without an index.
-                    openSubPageAt("product_details_video", elements == null ? -1 : elements.indexOf(salesElement));
-                    EventRegistry.Companion.of(ContentSPUFragment.this)
-                            .trackPlay(simpleSaleGuide.getId(), salesElement);
-                }
-
-                @Override
-                public void onVideoProgress(SalesElement salesElement, int pos, int unlockRows) {
-                    EventRegistry.Companion.of(ContentSPUFragment.this)
-                            .trackPlay(simpleSaleGuide.getId(), salesElement);
+                    openSubPageAt("product_details_video", indexOf(salesElement));
+                    super.onVideoPlay(salesElement);
                 }
 
                 @Override
@@ -308,8 +291,7 @@
                     if (salesElement.type == 20) {
                         reportEvent(10030085L, salesElement);
 
-                        openPageAt("product_details_video",
-                                elements == null ? -1 : elements.indexOf(salesElement));
+                        openPageAt("product_details_video", indexOf(salesElement));
                     }
                 }
 
@@ -324,31 +306,13 @@
                         }
                         StatsLogger.log(id,
                                 "course", courseInfoPrefix,
-                                "index", String.valueOf(elements == null ? -1 : elements.indexOf(salesElement)));
+                                "index", String.valueOf(indexOf(salesElement)));
                     }
 
                 }
 
-                @Override
-                public void onElementAttach(SalesElement salesElement) {
-                    EventRegistry.Companion.of(ContentSPUFragment.this).trackElement(salesElement);
-                }
-
-                // These three callbacks only defer to the interface defaults, so content pages
-                // start no teacher or buy flow.
-                @Override
-                public void onTeacherClick() {
-                    SalesEventListener.super.onTeacherClick();
-                }
-
-                @Override
-                public void onSelectTeacherClick() {
-                    SalesEventListener.super.onSelectTeacherClick();
-                }
-
-                @Override
-                public void onElementClick(SalesElement salesElement) {
-                    SalesEventListener.super.onElementClick(salesElement);
+                private int indexOf(SalesElement salesElement) {
+                    return elements == null ? -1 : elements.indexOf(salesElement);
                 }
             });
         }
@@ -467,10 +431,7 @@
      * index of 0 or less adds no extra map; e.g. 3 adds {"index": "3"}.
      */
     public final void openPageAt(String eventName, int index) {
-        ContentSPUViewModel viewModel = this.viewModel;
-        SaleContent content = null == viewModel ? null : viewModel.getSaleContent(true).getValue();
-        ContentSPUDetail contentSPUDetail = null == content ? null : content.getContentSPUDetail();
-        EventRegistry.logShow(eventName, fullSaleGuide, contentSPUDetail, getActivity(),
+        EventRegistry.logShow(eventName, fullSaleGuide, currentDetail(), getActivity(),
                 index <= 0 ? null : Collections.singletonMap("index", String.valueOf(index)), bizName);
     }
 
@@ -480,11 +441,44 @@
 
 
     public void openSubPageAt(String eventName, int index) {
-        ContentSPUViewModel viewModel = this.viewModel;
+        EventRegistry.logClick(eventName, fullSaleGuide, currentDetail(), getActivity(),
+                index <= 0 ? null : Collections.singletonMap("index", String.valueOf(index)), bizName);
+    }
+
+    /**
+     * The detail that show and click events carry; null while there is no view model or no sale
+     * content yet.
+     */
+    @Nullable
+    private ContentSPUDetail currentDetail() {
         SaleContent content = null == viewModel ? null : viewModel.getSaleContent(true).getValue();
-        ContentSPUDetail contentSPUDetail = null == content ? null : content.getContentSPUDetail();
-        EventRegistry.logClick(eventName, fullSaleGuide, contentSPUDetail, getActivity(),
-                index <= 0 ? null : Collections.singletonMap("index", String.valueOf(index)), bizName);
+        return null == content ? null : content.getContentSPUDetail();
+    }
+
+    /**
+     * Tracking shared by product and content pages. A page that logs its own events when a video
+     * starts overrides onVideoPlay and calls super last, so the play is tracked after them.
+     */
+    private abstract class TrackingListener implements SalesEventListener {
+        @Override
+        public void onVideoPlay(SalesElement salesElement) {
+            trackPlay(salesElement);
+        }
+
+        @Override
+        public void onVideoProgress(SalesElement salesElement, int pos, int unlockRows) {
+            trackPlay(salesElement);
+        }
+
+        @Override
+        public void onElementAttach(SalesElement salesElement) {
+            EventRegistry.Companion.of(ContentSPUFragment.this).trackElement(salesElement);
+        }
+
+        private void trackPlay(SalesElement salesElement) {
+            EventRegistry.Companion.of(ContentSPUFragment.this)
+                    .trackPlay(simpleSaleGuide.getId(), salesElement);
+        }
     }
 
     /**
